After a rotation or other recreation, the handouts screen rebuilds its section tabs but forgets which tab the user was on. The view model survives, so the highlighted tab and the selected section can disagree. The selected tab should come back after recreation.

The tab row is rebuilt from scratch every time the activity is recreated. `onCreate` inflates a fresh `tabLayout`, attaches the listener and waits for `getSectionsLiveData()`. Then `handleHandouts` calls `SectionTabsKt.setSections` with the new sections. Nothing records which tab was selected before. The `SectionViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change and probably still holds the section the user chose. The new tab row does not. Say the user picks the third tab, so `selectSectionAt(2)` is sent, and then rotates the device. The rebuilt row does not return to position 2. The screen can end up showing one tab highlighted while the view model points at another.

The view model already outlives recreation, so I considered asking it for the selected index. Its API is outside this class, though, and it may not expose one. The tab position is UI state, and the saved-instance bundle is the usual home for it. That bundle also covers process death, which the view model does not. So I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a pending field that defaults to -1.

The stored position is applied in `handleHandouts` only after `setSections` has built the tabs. I select the tab through `TabLayout.Tab.select()`, not by setting the index directly. That way `onTabSelected` fires and sends the same position to `selectSectionAt`, which keeps the view model in step. The pending value is cleared as soon as it is used, so later emissions do not jump back to the old tab. There are a few edge cases:
- A null or empty emission leaves the pending value untouched, because that branch does nothing today either.
- If the new data has fewer tabs, for example a saved 2 with only 2 tabs, the bound check `position < tabLayout.getTabCount()` fails and nothing is forced.
- `getSelectedTabPosition()` returns -1 when no tab is selected, and that fails the `>= 0` check.
- Re-selecting an already selected tab only reaches `onTabReselected`, which does nothing.

A test should recreate the activity after selecting position 2 and check two things: tab 2 is selected once the sections are emitted again, and `selectSectionAt(2)` is called on the view model. With a fresh start and no saved bundle, the behaviour stays exactly as today.

@@ -37,6 +37,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int pendingTabPosition = -1;
     /**
      * The "package" extra is read once on first access and is null if the intent lacks it.
      */
@@ -90,9 +92,20 @@
         // mask 12: the last two parameters keep their default values
         commitFragment(R.id.fragment, handoutsFragment, false, null);
 
+        // Restored after recreation and applied once the tabs are rebuilt in handleHandouts.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         getHandoutsViewModel().getSectionsLiveData().observe(this, (v) -> {
             handleHandouts(this, (kotlin.Pair) v);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -131,6 +144,16 @@
             TabLayout tabLayout = this$0.tabLayout;
 
             SectionTabsKt.setSections(tabLayout, handouts.getSections());
+
+            // Selecting the tab goes through onTabSelected, so the view model gets the same position.
+            int position = this$0.pendingTabPosition;
+            this$0.pendingTabPosition = -1;
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
     }
 }
